The address sheet header offers deletion for whatever address is selected, as long as the state is enabled. A screen that has addresses which must stay, such as the one an ongoing order is using, has no way to say so short of disabling the whole state. Let whoever builds the header say which addresses may not be deleted, and show the delete button as disabled while one of them is selected. Headers built the way they are today must behave exactly as before.

The delete button's availability comes down to one expression in the body: `s.selectedAddress != null && s.isEnabled`. The first half asks whether anything is selected and the second whether the state as a whole is enabled. Neither looks at which address is selected, so the header treats every selected address as deletable. The class takes only the state and two callbacks, so a screen that knows a particular address must stay has nowhere to put that knowledge.

The only lever a screen has today is `isEnabled`, and that is too coarse. It belongs to the state object rather than to the delete button, so other parts of the sheet probably read it too, and switching it off because of one address would likely affect more than deletion. Rejecting the deletion inside the `onAddressSelected` callback is possible as well, but then the button still looks usable and a tap on it appears to do nothing. The button already has a disabled look for "not available now", and a protected address is another case of that.

I want the header to receive the protected addresses as a set and check the selected one against it. A single boolean would be smaller, but the screen would have to work it out again on every change of selection, repeating a check on `selectedAddress` that this class already makes. With a set the screen states a fact about its addresses and the header applies it to the current selection. Typing it as `Set<?>` is enough, because `contains` accepts any object and the header never takes elements out. I also prefer disabling to leaving the button out: the header keeps its layout as the selection moves, and the sequence of calls made on the composer stays the same from one pass to the next, which matters with a value cached through `composer.f()`.

Some values make it concrete. Take addresses A and B, an enabled state, and A protected. With A selected, the present expression gives true and the button is live; the new check gives false. With B selected both give true. With nothing selected both give false, and with A or B selected in a state that is not enabled both give false as well. Only the first case changes, and only for a header that was given a set containing A.

The order of the checks matters. Some set implementations, the ones from `Set.of` among them, throw when asked whether they contain null, so the lookup has to come after the test for a missing selection. Putting the rule in a small private method with an early return makes that order plain and keeps the body to a single assignment. Existing construction goes through the three-argument constructor, which stays and passes an empty set on, so `contains` is always false there and the result equals today's expression. The comment at the top describes when the button is enabled, so it has to mention the new condition.

Two things depend on the caller. Matching uses the address type's own `equals`, so if that type compares by identity, the set must hold the same instances that end up in `selectedAddress`; that still has to be checked. The set is also kept by reference, not copied, so changing its contents later does not by itself cause a redraw. A screen whose protected addresses change should build the header content with a new set, and the field comment should say both things.

A test should pin down the truth table: protected and selected gives a disabled button, unprotected and selected gives an enabled one, and no selection gives a disabled one without an exception when the set comes from `Set.of`. It should also build the header with three arguments and confirm that any selected address in an enabled state can still be deleted, since that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
- * Draws the header's action row: a delete icon button, enabled only when a selected address exists
- * and the state is enabled, followed by a close button wired to onDismiss. The button's click
+ * Draws the header's action row: a delete icon button, enabled only when a selected address exists,
+ * the state is enabled and the address is not one of protectedAddresses, followed by a close button
+ * wired to onDismiss. Without protected addresses every selected address can be deleted. The delete button's click
  * object is a HeaderIconAction around onAddressSelected. It is cached in the composer and rebuilt
  * only when that callback changes.
  */
@@ -13,16 +14,38 @@
 import qt.k;
 import app.resources.DrawableResources;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class TallaToBottomSheetHeaderContent implements pt.q_2 {
     public final TallaToAddressState state;
 
     public final pt.l_2 onAddressSelected;
     public final pt.a_2 onDismiss;
 
+    // Addresses that may be selected but not deleted from this header. They are matched with equals
+    // against state.selectedAddress. The set is not copied, so pass a new one when it changes.
+    public final Set<?> protectedAddresses;
+
     public TallaToBottomSheetHeaderContent(TallaToAddressState s, pt.a_2 p, pt.l_2 composableContent) {
+        this(s, p, composableContent, Collections.emptySet());
+    }
+
+    public TallaToBottomSheetHeaderContent(
+            TallaToAddressState s, pt.a_2 p, pt.l_2 composableContent, Set<?> protectedAddresses) {
         this.state = s;
         this.onAddressSelected = composableContent;
         this.onDismiss = p;
+        this.protectedAddresses = protectedAddresses;
+    }
+
+    // The set is asked last, and never about null: some sets throw on contains(null).
+    private boolean canDeleteSelectedAddress() {
+        TallaToAddressState s = this.state;
+        if (s.selectedAddress == null || !s.isEnabled) {
+            return false;
+        }
+        return !this.protectedAddresses.contains(s.selectedAddress);
     }
 
     @Override
@@ -37,8 +60,7 @@
         if (composer.C($changed & 1, ($changed & 17) != 16)) {
             // The icon as the real ImageVector SheetIconButton takes (vectorResource under the alias ui.vectors.ResourcesKt).
             androidx.compose.ui.graphics.vector.ImageVector deleteIcon = ui.vectors.ResourcesKt.vectorResource(DrawableResources.deleteIcon(), composer);
-            TallaToAddressState s = this.state;
-            boolean addressAndValid = s.selectedAddress != null && s.isEnabled;
+            boolean addressAndValid = canDeleteSelectedAddress();
             pt.l_2 onSelected = this.onAddressSelected;
             boolean changed = composer.K(onSelected);
             Object it = composer.f();
